The annotation sync always runs as one all-or-nothing job: when a session exists it removes stale local content, uploads local changes, fetches groups, annotations, places and contents, and then downloads media. A caller cannot ask for less. Media is the heaviest part. Often a caller only needs local edits pushed to the server, for example before logout or on a poor connection. Callers should be able to choose a full sync, a sync without the media download, or an upload-only sync. Existing callers must keep getting the full sync they get today.

Today the group builds its subtasks in `createSubTasks` from one fixed recipe. When `getSessionId()` is not null, it adds `RemoveStaleContentTask`, `UploadAnnotationChangesTask`, the four fetch tasks and `MediaTaskSequence`, in that order. It then always appends the anonymous task that calls `notifySynced()` on the request cache. Nothing in the constructor or elsewhere in the class lets a caller shape that list. The only way to get part of a sync is to build and submit the individual subtasks by hand. That loses the exclusive group, the shared conflict class, the syncing and idle state handling and the error reporting to the request cache.

The missing piece is a way to say how much of the sync to run. Three levels make sense, given how the list is already ordered. Full is today's behaviour. "Without media" stops before `MediaTaskSequence`, which is presumably the most expensive step because it downloads files rather than records. "Upload only" stops right after `UploadAnnotationChangesTask`, so local changes reach the server without everything being fetched back.

I model this as a small public nested enum, `Scope`, with `FULL`, `WITHOUT_MEDIA` and `UPLOAD_ONLY`, held in a final field. I considered a pair of booleans such as "fetch" and "media". Two booleans allow a fourth combination, media without fetch, and that makes little sense: the media step probably relies on the contents the fetch tasks store. An enum names exactly the three meaningful cases and reads clearly at a call site.

The existing one-argument constructor stays, and it delegates to a new two-argument constructor with `Scope.FULL`. `ReaderService` submits `new AnnotationSyncTask(getContext())`, so that call keeps compiling and keeps building the same list it builds today. `Registry` registers the class itself with `addFinder`, and neither the class name nor its package changes. All the work the constructor does today moves unchanged into the new one: the conflict-class attribute with its existing value, `setExclusive()` and the `syncStatus` lookup. I also add a `getScope()` getter so that whoever inspects queued tasks can tell a reduced sync from a full one.

The conflict class stays the same for every scope. An upload-only sync still writes to the same content store and the same server state as a full one. It must not run beside another annotation sync or beside `VersionAnnotationSyncTask`, which the constructor comment says shares that class. I extend that comment to say the sharing holds whatever the scope.

In `createSubTasks`, the stale-content removal and the upload stay unconditional inside the session check. The comment explaining why `RemoveStaleContentTask` comes first still holds, because both tasks stay in the same relative order in every scope. The four fetch tasks move into a block guarded by `scope != Scope.UPLOAD_ONLY`. `MediaTaskSequence` moves into a block guarded by `scope == Scope.FULL`. I use plain comparisons rather than a switch because the cases nest naturally: every scope uploads, two of them fetch, and one downloads media.

The notify task keeps being appended in every case, and I adjust its comment to say this holds for every scope. One could argue that an upload-only run has not really synced. But the request cache's `notifySynced()` is the group's only completion signal, and today it fires even when no session id exists and nothing at all reaches the server. Holding it back for reduced scopes would probably leave whatever waits on it hanging. The error path through `handleError` and the state handling in `runImpl` and `onFinish` do not touch the subtask list, so they stay as they are. A reduced sync still shows `ANNOTATIONS_SYNCING` while it runs and goes back to `ANNOTATIONS_IDLE` afterwards.

Take a logged-in reader with a session id. Under the present lines, any `AnnotationSyncTask` gets eight subtasks: remove stale, upload, four fetches, media, notify. Under the new lines, `new AnnotationSyncTask(ctx)` and `new AnnotationSyncTask(ctx, Scope.FULL)` produce the same eight in the same order. `Scope.WITHOUT_MEDIA` produces seven, the same list without `MediaTaskSequence`. `Scope.UPLOAD_ONLY` produces three: remove stale, upload, notify.

When the session id is null, every scope produces the single notify subtask, exactly as today. The scope checks all sit inside the session branch. When the reader is not logged in, `shouldSkip` still returns true regardless of scope.

The header comment of the class describes the fixed recipe, so it becomes false once the list depends on the scope. I rewrite that sentence to say that removal and upload always happen when a session exists. It also says what the full scope adds, where the scope without media stops and where the upload-only scope stops. The rest of the header, about logging in, the state transitions, the final notify and error reporting, stays true and stays.

A test should pin down the subtask list for each scope with and without a session id. For `FULL`, with a session, the list holds all eight entries in the current order. For `WITHOUT_MEDIA` it holds no `MediaTaskSequence` but still all four fetch tasks. For `UPLOAD_ONLY` it holds exactly the removal, the upload and the final notify task, in that order. With a null session id, every scope holds only the notify task. A further check should confirm that the one-argument constructor reports `Scope.FULL` from `getScope()` and carries the same conflict-class attribute as the two-argument form.

@@ -1,10 +1,11 @@
 /*
- * Runs a full annotation sync as an exclusive task group. It runs only while the reader is logged
+ * Runs an annotation sync as an exclusive task group. It runs only while the reader is logged
  * in, and it sets the shared annotation sync state to syncing before its subtasks start and back
- * to idle in onFinish. When a session id exists, the subtasks remove stale local content, upload
- * local changes, fetch groups, annotations, places and contents, and then download media. A last
- * subtask always tells the request cache that sync completed, and errors are reported to that same
- * cache.
+ * to idle in onFinish. When a session id exists, the subtasks always remove stale local content and
+ * upload local changes. The full scope then fetches groups, annotations, places and contents and
+ * downloads media, the scope without media stops after the fetches, and the upload-only scope stops
+ * after the upload. A last subtask always tells the request cache that sync completed, and errors
+ * are reported to that same cache.
  */
 package app.annotation.sync;
 
@@ -23,17 +24,46 @@
 
 public class AnnotationSyncTask extends TaskGroup
 {
+    /**
+     * How much of the sync a task runs. Every scope removes stale local content and uploads local
+     * changes first.
+     */
+    public enum Scope
+    {
+        /** Upload, fetch groups, annotations, places and contents, then download media. */
+        FULL,
+        /** Upload and fetch as FULL does, but download no media. */
+        WITHOUT_MEDIA,
+        /** Remove stale local content and upload local changes only; fetch nothing. */
+        UPLOAD_ONLY
+    }
+
     private final AnnotationsStateHolder syncStatus;
+    private final Scope scope;
 
     public AnnotationSyncTask(AppContext _baseState)
+    {
+        this(_baseState, Scope.FULL);
+    }
+
+    public AnnotationSyncTask(AppContext _baseState, Scope _scope)
     {
         super(_baseState);
 
         // VersionAnnotationSyncTask sets the same conflict-class value, so the two task kinds
-        // share one conflict class.
+        // share one conflict class, whatever the scope of this task.
         setAttribute("conflict-class", "sync-trnasfer-annotations");
         setExclusive();
         syncStatus = _baseState.getPreferences().getAnnotationsState();
+        scope = _scope;
+    }
+
+    /**
+     * Returns the part of the sync this task runs.
+     */
+    public Scope getScope()
+    {
+        return scope;
     }
 
     @Override
@@ -78,14 +108,21 @@
             // the group runs them in list order.
             _subTasks.add(new RemoveStaleContentTask(getAppContext()));
             _subTasks.add(new UploadAnnotationChangesTask(getAppContext()));
-            _subTasks.add(new FetchGroupsTask(getAppContext()));
-            _subTasks.add(new FetchAnnotationsTask(getAppContext()));
-            _subTasks.add(new FetchPlacesTask(getAppContext()));
-            _subTasks.add(new FetchContentsTask(getAppContext()));
-            _subTasks.add(new MediaTaskSequence(getAppContext()));
+            // The upload-only scope stops here, so local changes reach the server without the
+            // cost of fetching everything back.
+            if (scope != Scope.UPLOAD_ONLY) {
+                _subTasks.add(new FetchGroupsTask(getAppContext()));
+                _subTasks.add(new FetchAnnotationsTask(getAppContext()));
+                _subTasks.add(new FetchPlacesTask(getAppContext()));
+                _subTasks.add(new FetchContentsTask(getAppContext()));
+            }
+            // Media is the heaviest part of a sync, so only the full scope downloads it.
+            if (scope == Scope.FULL) {
+                _subTasks.add(new MediaTaskSequence(getAppContext()));
+            }
         }
 
-        // Appended in every case, after all the other subtasks in the list.
+        // Appended in every case and for every scope, after all the other subtasks in the list.
         _subTasks.add(new AbstractTask()
         {
             @Override
